The basalt snake's attack animation does not move. While an attack runs, the neck wave and body shake hold the same values on every tick, the jaw ignores the attack, and the neck jumps between its attack and resting pitch when the attack ends. Make the attack read as a strike. The wave should travel and swell, the shake should vary, the jaw should gape and close, the head should tip back, and the body should lunge slightly forward. All of it should run smoothly between ticks and settle into the resting pose, which must look as it does now.

The attack motion hangs on `attackingAnimationValue`, which is the attack tick when that is above zero and 1 otherwise. It is multiplied by two pi and fed into a sine for the shake, and into `offset`, which shifts the cosine that bends each neck segment. The cast to float suggests the tick is a whole number, and that is the root of the trouble: a whole number times two pi is always a full number of turns, so the sine and cosine come out the same on every tick.

Two ticks show it. At tick 7 the shake input is sin(14π − 1) + 1, about 0.16, and the resulting shake is about 0.017. At tick 6 it is sin(12π − 1) + 1, which is the same number, and the resting default of 1 gives it again. The neck wave fares no better: segment 0 gets cos(0) = 1, which clamps to no bend, and segment 7 gets cos(3.15), close to −1, so about −0.075 radians. Those values hold throughout the attack and at rest as well.

So the one thing an attack visibly changes here is the neck pitch. The height difference along the body is scaled by 37.5 and clamped at zero during an attack, against 7.5 without a clamp at rest. That is a plain switch on the tick. Take a height difference of −2 with no wave bend: the pitch is about −1.309 radians on the last attack tick and about −0.262 on the next one, with nothing in between.

The jaw does not take part either. Its rotation comes only from the entity's age, through a slow cosine that opens it by up to 20 degrees. A snake can therefore attack with its mouth shut, purely depending on where that cosine happens to be.

The base of the fix is a proper attack time. I take the tick minus `partialTicks`, floored at zero, so the value slides between ticks instead of stepping. This assumes the counter runs down to zero, which is probably how the entity uses it, but that has to be checked there. If it counted up, each tick would slide the wrong way and jump forward at the boundary, and the sign would need to flip.

From that time I derive a phase that completes one turn every ten ticks. I considered driving the phase from the entity's age instead, since it always moves forward, but then the wave would be at an arbitrary point when the attack ends and would jump back to rest. With the attack time, the phase reaches zero exactly as the attack does. A phase of zero and the old resting value of one full turn give the same sine and cosine apart from float rounding, so the shake and wave land on the resting pose without special handling.

A second value, `strike`, is (1 − cos(phase)) / 2. It rises from 0 to 1 and falls back to 0 over one period. I want one curve behind the jaw, head, lunge and wave height so that the parts peak together and none of them needs its own timing. At full strike the jaw is open 40 degrees, the head tips back 15 degrees, the body sits 8 model units further forward, and the wave factor is 0.3 instead of 0.15.

Concretely, at tick 5 with a partial tick of 0 the time is 5, the phase is π and `strike` is 1. The shake becomes about 0.354 where it is 0.017 today, and segment 0 now bends by −0.15 radians where today it does not bend at all. At tick 8 with a partial tick of 0.5 the time is 7.5, `strike` is 0.5, the jaw target is 20 degrees and the shake is about 0.057. The pose now depends on both the tick and the frame within it.

For the neck pitch I keep both existing formulas and blend between them with an attack strength that is 1 from four ticks upwards and falls linearly to 0. With the height difference of −2 from before, a time of 4 still gives about −1.309, a time of 2 gives about −0.785 and a time of 0 gives the resting −0.262. I blend the two finished pitches rather than the factors, because the clamp applies only to the attack formula, and a half-applied clamp on a blended factor would kink as the attack ends.

The jaw takes the larger of its age-based opening and the strike opening, not their sum. Adding them could reach 60 degrees when the idle cycle is also at its widest. With the larger value, a jaw already idling at 20 degrees simply opens further and returns to its idle position, and at zero strike it is exactly the idle value.

The lunge goes into the starting z of the chain, so the whole body shifts together. Lengthening each segment's step would keep the rear end fixed, but the segments are placed 10 units apart and would probably show gaps once that grows. Moving only the head would pull it away from the neck. Because the shift happens before the loop, the head still lands at the end of the last segment, and the remark about z running from 150 to 0 has to account for the strike.

The start of an attack is less tidy than its end. The model is given the remaining tick, not how long the attack lasts, so the stronger neck pitch still sets in at once, as it does today. The strike curve starts from zero only when the attack length is a multiple of ten ticks; a longer attack strikes more than once, and an odd length begins partly open. I keep the period as a named constant so it can be matched to the entity's actual attack length, which should be confirmed. I do not store a start time in the model, since one model probably serves every snake of this kind.

The `bob` value goes away with the old attack value. It starts from a sine multiplied by 0.0 and accumulates inside the loop, but the segment's pitch is not built from it, and its two inputs are precisely the ones being replaced. The calls to `getLatencyPos` for the segments stay as they are. The renderer constructs the model from a single model part, and the layer is registered through `createBodyLayer`; I have no reason to touch either, as everything here is posing.

A test should pin down the resting pose first: with a tick of 0 the jaw follows only the age, the shake is about 0.017 and the chain starts at 150, whatever the partial tick is. Next, two different ticks such as 5 and 8 must give different shakes and wave bends. Finally, tick 5 at a partial tick of 1 must match tick 4 at 0, and tick 1 at 1 must match rest, apart from the entity's own age and position inputs. In the game, the look of the 40 degree gape and the 8 unit lunge is worth judging by eye.

@@ -3,7 +3,8 @@
  * fifteen times in a chain. createBodyLayer builds the mesh, and the constructor pulls its parts
  * back out by name. m_6839_ stores the entity and partial tick, which m_7695_ needs, so it must
  * run first in each frame. m_7695_ then sets every pose from the entity's attack tick, age and
- * latency positions.
+ * latency positions. An attack plays as a strike laid over the resting pose: the neck wave
+ * travels, the jaw gapes and the body lunges, all returning to rest as the tick reaches 0.
  */
 package com.galsato.weirdmobs.entities.mobs.basaltsnake;
 
@@ -23,6 +24,17 @@
 import net.minecraft.util.Mth;
 
 public class BasaltSnakeModel<T extends BasaltSnake>  extends HierarchicalModel<T> {
+
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
+    // Ticks taken by one strike, from closed jaw to full gape and back.
+    private static final float STRIKE_PERIOD = 10.0F;
+    // The attack pose of the neck fades out over this many last ticks.
+    private static final float ATTACK_FADE_TICKS = 4.0F;
+    // What a strike adds at its peak.
+    private static final float STRIKE_JAW_DEGREES = 40.0F;
+    private static final float STRIKE_HEAD_DEGREES = 15.0F;
+    private static final float STRIKE_LUNGE = 8.0F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -78,47 +90,38 @@
         poseStack.m_85837_(0.0D, 1.35F, 0.0D);
         poseStack.m_85841_(scale, scale, scale);
 
-        // With no attack in progress the tick defaults to 1, which gives the small resting shake
-        // worked out below.
-        float attackingAnimationValue = entity.getAttackAnimationTick() > 0 ? (float)entity.getAttackAnimationTick() : 1.0F;
-        // Open the jaw periodically based on the entity's age
-        float jawRotation = -Math.min(0.0F, Mth.m_14089_(entity.f_19797_ * 0.025F) * 20.0F) * ((float)Math.PI / 180F);
-        jaw.f_104203_ = jawRotation;
+        // The attack tick counts down, so taking off the partial tick makes it run smoothly. At
+        // rest this and the three values derived from it are all 0.
+        float attackTime = Math.max(0.0F, (float)entity.getAttackAnimationTick() - partialTicks);
+        float attackStrength = Math.min(1.0F, attackTime / ATTACK_FADE_TICKS);
+        float attackPhase = attackTime / STRIKE_PERIOD * ((float)Math.PI * 2F);
+        // Rises from 0 to 1 and falls back to 0 once per strike period
+        float strike = (1.0F - (float)Math.cos(attackPhase)) / 2;
 
-        float shake = (float) (Math.sin(attackingAnimationValue * ((float) Math.PI * 2F) - 1.0F) + 1);
+        jaw.f_104203_ = getJawRotation(strike);
 
-        // sin(...)+1 lies in 0..2, so the shake lies in 0..0.4; at the resting tick 1, sin(2π−1) ≈
-        // −0.84, s ≈ 0.16 and shake ≈ 0.017.
-        shake = (shake * shake + 2 * shake) * 0.05F;
-
-        // Then we apply a rotation along x axis proportionally to "shake"
-        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(shake * 2));
+        // Then we apply a rotation along x axis proportionally to the shake
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(getBodyShake(attackPhase) * 2));
 
         float xStart = 0;
         float yStart = 0;
-        float zStart = 150;
+        // The whole chain shifts, so the head stays attached while the snake lunges
+        float zStart = 150 - strike * STRIKE_LUNGE;
         // Indices below reach 29 (15 + i), so the entity must keep at least 30 latency entries;
         // entry 16 is the reference that segment yaw is measured from.
         double[] renderYawOffsetBegin = entity.getLatencyPos(16, partialTicks);
         float diff = Mth.m_14209_((float)entity.getLatencyPos(15, partialTicks)[0] - (float)renderYawOffsetBegin[0]);
         float renderYawOffSet = Mth.m_14209_((float)entity.getLatencyPos(15, partialTicks)[0] + diff / 2);
-        float offset = attackingAnimationValue * ((float) Math.PI * 2F);
-        float bob = -(float)Math.sin(attackingAnimationValue * ((float)Math.PI * 2F)) * 0.0F;
+        // The neck wave doubles in height at the peak of a strike
+        float waveHeight = blend(strike, 0.15F, 0.3F);
         // Each pass places the one neck part at the running x, y and z, draws it, then steps 10
         // units along that segment's pitch and yaw, so the chain follows its own bend.
         for (int i = 0; i < 15; ++i) {
             double[] renderYawOffsetStart = entity.getLatencyPos(15 - i, partialTicks);
-            bob += Math.sin((float)i * 0.45F + offset) * 0.05F;
             double[] renderYawOffsetEnd = entity.getLatencyPos(15 + i, partialTicks);
-            float xRotation = Math.min(0.0F, (float)Math.cos((float)i * 0.45F + offset) * 0.15F)/2;
-            // While attacking, the neck pitches more strongly and only bends one way
-            if(entity.getAttackAnimationTick() > 0){
-                // While attacking, the pitch difference is scaled by 37.5 and clamped at zero;
-                // otherwise the factor is 7.5 with no clamp.
-                neck.f_104203_ = Math.min(0.0F, xRotation + (float) (renderYawOffsetEnd[1] - renderYawOffsetBegin[1]) * ((float)Math.PI / 180F) * 1.5F*25);
-            }else{
-                neck.f_104203_ = (xRotation + (float) (renderYawOffsetEnd[1] - renderYawOffsetBegin[1]) * ((float)Math.PI / 180F) * 1.5F*5);
-            }
+            float xRotation = Math.min(0.0F, (float)Math.cos((float)i * 0.45F + attackPhase) * waveHeight)/2;
+            float heightDiff = (float) (renderYawOffsetEnd[1] - renderYawOffsetBegin[1]);
+            neck.f_104203_ = getNeckPitch(xRotation, heightDiff, attackStrength);
 
 
             neck.f_104204_ = Mth.m_14209_((float)renderYawOffsetStart[0] - (float)renderYawOffsetBegin[0]) * ((float)Math.PI / 180F) * 0.1F;
@@ -126,8 +129,8 @@
             neck.f_104201_ = yStart;
             neck.f_104202_ = zStart;
             neck.f_104200_ = xStart;
-            // With zero pitch and yaw each step only moves z by −10, from 150 to 0 after fifteen
-            // segments, where the head is then placed.
+            // With zero pitch and yaw each step only moves z by −10, at rest from 150 to 0 after
+            // fifteen segments, where the head is then placed; a lunge lowers both ends alike.
             yStart += Math.sin(neck.f_104203_)*10;
             zStart -= Math.cos(neck.f_104204_)*Math.cos(neck.f_104203_)*10;
             xStart -= Math.sin(neck.f_104204_)*Math.cos(neck.f_104203_)*10;
@@ -145,9 +148,36 @@
         head.f_104204_ = Mth.m_14209_((float)endPos[0] - (float)renderYawOffsetBegin[0]) * ((float)Math.PI / 180F) * 0.2F;
 
         head.f_104203_ = Mth.m_14209_((entity.getHeadPartYOffset(11, renderYawOffsetBegin, endPos))) * ((float)Math.PI / 180F) * -0.1F * 5;
+        // Tip the head back as the jaw drops, so the mouth opens both ways
+        head.f_104203_ -= strike * STRIKE_HEAD_DEGREES * DEGREES_TO_RADIANS;
         head.f_104205_ = -Mth.m_14209_((float)endPos[0] - renderYawOffSet) * ((float)Math.PI / 180F) * 0.4F;
         this.head.m_104306_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, alpha);
         poseStack.m_85849_();
+    }
+
+    private float getJawRotation(float strike) {
+        // Open the jaw periodically based on the entity's age, or wider if a strike asks for it
+        float idleDegrees = -Math.min(0.0F, Mth.m_14089_(entity.f_19797_ * 0.025F) * 20.0F);
+        return Math.max(idleDegrees, strike * STRIKE_JAW_DEGREES) * DEGREES_TO_RADIANS;
+    }
+
+    private static float getBodyShake(float attackPhase) {
+        // sin(...)+1 lies in 0..2, so the shake lies in 0..0.4; at the resting phase 0, sin(−1) ≈
+        // −0.84, s ≈ 0.16 and the shake ≈ 0.017.
+        float s = (float) (Math.sin(attackPhase - 1.0F) + 1);
+        return (s * s + 2 * s) * 0.05F;
+    }
+
+    private static float getNeckPitch(float xRotation, float heightDiff, float attackStrength) {
+        // While attacking, the neck pitches more strongly and only bends one way: the height
+        // difference is scaled by 37.5 and clamped at zero, against 7.5 with no clamp at rest.
+        float restingPitch = xRotation + heightDiff * DEGREES_TO_RADIANS * 1.5F*5;
+        float attackPitch = Math.min(0.0F, xRotation + heightDiff * DEGREES_TO_RADIANS * 1.5F*25);
+        return blend(attackStrength, restingPitch, attackPitch);
+    }
+
+    private static float blend(float amount, float from, float to) {
+        return from + (to - from) * amount;
     }
 
     /**
